On the two-channel white light screen, the brightness and colour temperature sliders control the lamp only when they are dragged. If someone moves a slider with a keyboard, a D-pad or a screen reader, the thumb moves but nothing is sent, so the screen shows a value the lamp does not have.

Make those adjustments reach the lamp too. A quick run of steps should give one command, not one per step. A late step must not undo an on/off tap or a scene, and leaving the screen must not lose it. An incoming state report should not move a slider that is being adjusted.

Both sliders are wired in initListener with two anonymous SeekBar.OnSeekBarChangeListener objects. In each of them onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch calls controlBrightness or controlColortemp. That works for a finger, because Android calls onStopTrackingTouch when the finger lifts.

A SeekBar can also be moved without touch. An arrow key on a focused slider, or an adjustment from a screen reader, changes the progress and calls onProgressChanged with its third argument set to true. Neither onStartTrackingTouch nor onStopTrackingTouch is called in that case. The present listener therefore ignores the step completely, although the thumb has visibly moved.

Take a brightness of 4 with a minimum of 1, so the slider sits at progress 3. One press of the right arrow, with a step of one, moves it to progress 4, which stands for brightness 5. Today no command goes out and currentBrightness stays 4. If the user then taps on, controlSwitch sends brightness 4, and its onState call puts the thumb back at progress 3. The user's adjustment simply disappears.

The smallest cure would be to send a command from onProgressChanged whenever the third argument is true. I reject that for two reasons. It would also fire on every movement of a drag, while the current comment says that commands are sent only on release. It would also send one command for each repeat of a held key, which is a lot of traffic for a light that is controlled remotely.

Instead I treat the two kinds of input differently. While a touch is in progress, onProgressChanged does nothing and the release sends the value, exactly as now. Without a touch, each step remembers its device value and restarts a short delay, and the command goes out when the steps stop. In the example, three quick steps from 4 leave 7 as the remembered value, and one call of controlBrightness(7) follows.

I choose 600 milliseconds for the delay. A held key waits for a moment before it starts repeating, and the delay should outlast that wait so that the first step of a long press is not sent on its own. This is a judgement about feel, not a protocol limit, so it belongs in a named constant that is easy to tune.

The two listeners already differ only in the minimum they add and the function they call. The new behaviour needs state of its own: whether a touch is active and which value is waiting. Copying that into two anonymous objects would invite them to drift apart, so I use one inner class, ChannelSliderListener, with one instance per channel. The minimum is passed as a lambda because minBrightness and minColortemp can change when a range callback arrives.

The instances are properties of the activity and are not created in initListener. The model gets its listener in initData, which probably allows a state callback before the sliders are wired. If onState had to ask a lateinit listener whether its slider is busy, an early callback could crash. As ordinary properties they exist from construction, and they look up their view only when it is needed.

Delaying the command creates a new hazard. controlBrightness sends the switch as true, so a brightness step that is still waiting when the user taps off would turn the light back on a moment later. I therefore let controlSwitch take any waiting value and put it into its own command. With 7 waiting and an off tap, the light gets one command with the switch off and brightness 7, and nothing is left to fire afterwards.

Scenes need the opposite treatment. A scene presumably sets brightness and colour temperature itself, so a step made just before it should not override it afterwards. A scene tap drops the waiting value and returns that slider to the cached value before it sends the scene number. When nothing is waiting, the sliders are left alone and the same scene number is sent as today.

Leaving the screen is the third way to lose a step. onDestroy unregisters the model, and a delayed command running after that would be unsafe to rely on. Sending what is waiting in onPause solves this, because it runs while the model is still registered. That way a user who presses an arrow key and goes straight back still gets the brightness they chose.

onState must change as well. Today it always assigns the progress of both sliders, so a report that arrives between two key steps would pull the thumb back, and the next step would count from the old position. I make it skip a slider that is being dragged or has a value waiting. The cache still takes every report within 1..10, so the other channel's command keeps using fresh data. The waiting value is cleared before it is sent, so the onState call that follows positions the slider normally.

The channels stay independent. If brightness and colour temperature both have steps waiting, the first command carries the old value of the other channel, and the second carries both new values, because the first has already updated the cache. One small case remains open: if a range callback arrives during the delay, the remembered device value is sent unchanged, even if the new range excludes it. I accept that, since ranges probably arrive soon after the screen opens.

A test should pin down that a drag still sends exactly one command on release, and that progress set from code sends none. It should check that three quick key steps produce one command with the last value. It should also check that an off tap during the delay is followed by no command with the switch on, that a scene tap discards the step, and that pausing sends it at once. Finally, a report during a drag should update the cached value without moving that slider.

@@ -2,8 +2,9 @@
  * An Android screen for a gateway-remote light with two white channels, brightness and colour
  * temperature. onCreate reads the device bean from the intent, registers the
  * GateWayRemoteDevControl model and subscribes this activity to its state and range callbacks.
- * Slider releases and on/off taps send a full command (switch, brightness, colour temperature)
- * through control(), then call onState to update the cached values and the sliders. Range
+ * Slider releases, slider steps made without touch and on/off taps send a full command (switch,
+ * brightness, colour temperature) through control(), then call onState to update the cached values
+ * and the sliders. Range
  * callbacks rescale the sliders so that progress plus the channel minimum gives the device value.
  * The model is registered in initData and unregistered in onDestroy, and the chosen WLAN/BLE
  * control type is saved per device serial in MemoryUtil.
@@ -53,6 +54,23 @@
 
     private val model = GateWayRemoteDevControl()
 
+    /**
+     * Created with the activity and not in initListener, because onState asks them whether their
+     * slider is in use and may be called before the sliders are wired.
+     */
+    private val brightnessSlider = ChannelSliderListener(
+        R.id.seek_cw_brightness,
+        { minBrightness },
+        { currentBrightness },
+        { value -> controlBrightness(value) }
+    )
+    private val colortempSlider = ChannelSliderListener(
+        R.id.seek_cw_colortemp,
+        { minColortemp },
+        { currentColortemp },
+        { value -> controlColortemp(value) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateway_remote_device_cw)
@@ -99,33 +117,8 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             controlSwitch(false)
         }
-        findViewById<SeekBar>(R.id.seek_cw_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Commands are sent only when the user lets go of the thumb, not on each progress
-                // change.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val progress = seekBar?.progress ?: return
-                    controlBrightness(progress + minBrightness)
-                }
-            })
-
-        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val progress = seekBar?.progress ?: return
-                    controlColortemp(progress + minColortemp)
-                }
-            })
+        findViewById<SeekBar>(R.id.seek_cw_brightness).setOnSeekBarChangeListener(brightnessSlider)
+        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.setOnSeekBarChangeListener(colortempSlider)
 
     }
 
@@ -154,15 +147,34 @@
 
     /**
      * Switching on or off resends the cached brightness and colour temperature with the new switch
-     * value.
+     * value. A slider step still waiting to be sent goes into this command instead, because sending
+     * it later would switch the light on again.
      */
     private fun controlSwitch(value: Boolean){
+        val brightness = brightnessSlider.takePending() ?: currentBrightness
+        val colortemp = colortempSlider.takePending() ?: currentColortemp
         control({
-            model.controlDirectCW_ble(value,currentBrightness,currentColortemp)
+            model.controlDirectCW_ble(value,brightness,colortemp)
         },{
-            model.controlDirectCW(value,currentBrightness,currentColortemp)
+            model.controlDirectCW(value,brightness,colortemp)
         })
-        onState(currentBrightness,currentColortemp,value)
+        onState(brightness,colortemp,value)
+    }
+
+    /**
+     * A slider step still waiting to be sent is dropped, so that it cannot override the scene.
+     */
+    private fun controlScene(scene: Int){
+        brightnessSlider.discardPending()
+        colortempSlider.discardPending()
+        model.controlDirectCW24Scene(scene)
+    }
+
+    override fun onPause() {
+        // Waiting slider steps are sent now, while the model is still registered.
+        brightnessSlider.sendPending()
+        colortempSlider.sendPending()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -214,13 +226,13 @@
             }
             // The three scene buttons send scene numbers 1, 2 and 3 respectively.
             R.id.tv_scene1 -> {
-                model.controlDirectCW24Scene(1)
+                controlScene(1)
             }
             R.id.tv_scene2 -> {
-                model.controlDirectCW24Scene(2)
+                controlScene(2)
             }
             R.id.tv_scene3 -> {
-                model.controlDirectCW24Scene(3)
+                controlScene(3)
             }
         }
     }
@@ -228,6 +240,7 @@
     /**
      * Values outside 1..10 leave the cache unchanged but still move the sliders. For example,
      * brightness 0 with minBrightness 1 asks for progress -1, which SeekBar clamps to 0.
+     * A slider that the user is adjusting is not moved.
      */
     override fun onState(brightness: Int, colortemp: Int, on: Boolean) {
         if (brightness in 1..10){
@@ -236,8 +249,12 @@
         if (colortemp in 1..10){
             currentColortemp = colortemp
         }
-        findViewById<SeekBar>(R.id.seek_cw_brightness).progress = brightness - minBrightness
-        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.progress = colortemp - minColortemp
+        if (!brightnessSlider.isAdjusting) {
+            findViewById<SeekBar>(R.id.seek_cw_brightness).progress = brightness - minBrightness
+        }
+        if (!colortempSlider.isAdjusting) {
+            findViewById<SeekBar>(R.id.seek_cw_colortemp)?.progress = colortemp - minColortemp
+        }
     }
 
     /**
@@ -279,4 +296,70 @@
         }
     }
 
+    /**
+     * Sends one channel's slider value. A drag is sent when the user lets go of the thumb. Steps
+     * made with keys or a screen reader have no release, so they are sent once no further step has
+     * followed for STEP_SEND_DELAY_MS.
+     */
+    private inner class ChannelSliderListener(
+        private val seekBarId: Int,
+        private val minValue: () -> Int,
+        private val currentValue: () -> Int,
+        private val send: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+
+        /** Device value of the last step without touch, or null when nothing waits to be sent. */
+        private var pendingValue: Int? = null
+        private val sendRunnable = Runnable { sendPending() }
+
+        val isAdjusting: Boolean
+            get() = isTracking || pendingValue != null
+
+        override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+            // b is false when the progress was set from code.
+            if (seekBar == null || !b || isTracking) return
+            seekBar.removeCallbacks(sendRunnable)
+            pendingValue = i + minValue()
+            seekBar.postDelayed(sendRunnable, STEP_SEND_DELAY_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // The release sends the final value, so an earlier step is no longer needed.
+            takePending()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            val progress = seekBar?.progress ?: return
+            send(progress + minValue())
+        }
+
+        /** Returns the waiting value, if any, and cancels its delayed sending. */
+        fun takePending(): Int? {
+            findViewById<SeekBar>(seekBarId)?.removeCallbacks(sendRunnable)
+            val value = pendingValue
+            pendingValue = null
+            return value
+        }
+
+        fun sendPending() {
+            val value = takePending() ?: return
+            send(value)
+        }
+
+        /** Drops the waiting value and moves the slider back to the cached one. */
+        fun discardPending() {
+            if (takePending() == null) return
+            findViewById<SeekBar>(seekBarId)?.progress = currentValue() - minValue()
+        }
+    }
+
+    private companion object {
+        /** Long enough that a held key starts repeating before its first step is sent. */
+        const val STEP_SEND_DELAY_MS = 600L
+    }
+
 }
